The product-page test helpers can read the wrong thing without saying so. If tapping a promotion row opens no new sheet, openSheet reads the title of whichever dialog was open before. couponButtons drops any coupon rows that do not fit, and it silently collects nulls for rows without a claim button. Each of these cases should fail at once with a clear message instead of letting a later check pass or break far away.

openSheet taps a row and then takes ShadowDialog.getLatestDialog() as the sheet. That dialog is whatever Robolectric recorded last, not necessarily one the tap produced. In the coupon scenario the reach-discount sheet is opened first and the coupon row second. If the second tap opened nothing, the "latest" dialog would still be the reach sheet. openSheet would return "优惠活动" and couponButtons would go looking for coupons in the wrong sheet. If no dialog had ever been shown, getLatestDialog gives null, and the dialog::isShowing method reference throws a bare NullPointerException before anything useful is said. I remember the latest dialog before the click and require the one after it to be non-null and a different instance. The check is only true if each tap builds its own dialog. The three ecommerce rows open sheets with different titles ("团购", "下单返现" and the coupons), so that is probably so, but it still has to be checked against the sheet code. I also require the sheet to have a title view, so a missing title is reported as such and not as an NPE inside the return.

couponButtons measures the list 480 px wide and at most 2000 px high, then returns one button per bound child. Its own comment admits that only rows that fit are returned. With a long coupon list, the caller in the first scenario compares a shortened "[...]" string. The ecommerce scenario reads get(0) without noticing anything missing. A row whose layout has no R.id.btn_opt is added as null. That only blows up later in texts() or at performClick, with no hint of which row it was.

I considered raising the 2000 px bound or scrolling to collect every row. Both change what the helper measures, and scrolling brings in recycling, which another scenario already tests on purpose. Asserting that the adapter's item count equals the child count keeps the helper simple and turns a silent truncation into an explicit failure. Any real sheet of today's size passes unchanged. I also assert the dialog actually holds a list, so calling couponButtons after a non-coupon sheet fails with a message and not an NPE on rv.measure.

Take the first scenario with three coupons. The adapter reports 3, three children are bound and each has a button, so the helper still returns the same three TextViews. The assertion still sees "[已领取, 立即领取, 已领完]". Now suppose a sheet had five coupons but only three fit. Today the helper returns three buttons and the caller checks a partial list. After the change it fails with "coupon rows laid out" expected 5 but was 3. Tapping a row that opens nothing now fails with "the promotion row opened no sheet" and no longer returns the previous sheet's title.

No new import is needed, because the static imports of assertTrue and assertEquals already cover the message-taking overloads. The couponButtons comment about returning only rows that fit becomes false and has to be rewritten, along with its javadoc. No test's expectations change, and no check is loosened.

@@ -277,27 +277,41 @@
 
     /** Taps a promotion row; returns the title of the sheet it shows. */
     private static String openSheet(View row) throws Exception {
+        // A row that opens nothing would leave an earlier sheet as the latest dialog, and its
+        // title would be taken for this row's, so the dialog from before the tap is kept.
+        final Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         // The sheet is taken as the latest dialog right after the click, so no other dialog may
         // open in between.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the promotion row opened no sheet", dialog != null && dialog != before);
         // The title is only read once the dialog reports it is showing.
         waitFor(dialog::isShowing);
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    /**
-     * Returns the claim button of every coupon row in the latest dialog, in on-screen order.
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        assertTrue("the sheet has no title", title != null);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the claim button of every coupon row in the latest dialog, in on-screen order;
+     * fails if the dialog has no list, if any coupon does not fit, or if a row has no button.
      */
     private static List<TextView> couponButtons() throws Exception {
         RecyclerView rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        assertTrue("the latest dialog has no coupon list", rv != null);
         // The dialog's list is measured 480 px wide and up to 2000 px high and then laid out; only
-        // then are its rows bound as children, and only rows that fit are returned.
+        // then are its rows bound as children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        // Coupons that do not fit would stay unbound and the caller would check a shorter list,
+        // so every coupon must have a row here.
+        assertEquals("coupon rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<TextView> buttons = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            buttons.add((TextView) rv.getChildAt(i).findViewById(R.id.btn_opt));
+            TextView button = (TextView) rv.getChildAt(i).findViewById(R.id.btn_opt);
+            // A row without a claim button would otherwise become a null that fails only later.
+            assertTrue("coupon row " + i + " has no claim button", button != null);
+            buttons.add(button);
         }
         return buttons;
     }
